Card data hands the issuer and terminal country codes, transaction currency code, PAN sequence number, authorized and other amounts, transaction counter and application expiration date to callers only as raw bytes. Every app must know which fields are BCD and which are binary, and a wrong guess yields a plausible but false amount or code. Callers should also be able to read these as ordinary numbers, with amounts in minor units, and the expiration as a date lasting through its final day. Absent or malformed values should give null. The existing raw accessors must keep working unchanged.

The getters for these eight fields all have the same body: they look up a tag in `mEmvTags` and return the `byte[]` they find. That is a faithful view of what the card and terminal produced, but it stops one step short of what an app needs. Nobody shows a customer a byte array; they show an amount, compare a currency, or warn that a card is about to expire.

The step that is left to the caller is easy to get wrong, because the fields do not share an encoding. The documentation beside the PAN sequence number, the terminal country code and the expiration date says BCD, while the transaction counter is described as being in 'bytes' order, with 0x0001 as its example. The comments next to the two amounts and to the issuer country and transaction currency codes name no encoding at all. In EMV those four are numeric fields as well, so they pack two decimal digits into each byte.

A concrete value shows the danger. For an amount of 123.45 in a currency with two decimals, `getAmountAuthorized()` returns the bytes 00 00 00 01 23 45. Someone who treats them as a big-endian integer gets 0x012345, which is 74565, and nothing signals a mistake. Read as BCD they give 12345, the amount in minor units. The currency field behaves the same way: 0x0978 is code 978, while a binary reading gives 2424.

Knowledge of the encoding belongs with the knowledge of the tag, so I want decoded accessors right beside the raw ones. Changing the return type of the existing getters is out of the question, since apps that consume them would no longer compile. I add companions that follow the `As` wording already used by the private `getTagValueAsString`, with `AsInteger`, `AsLong` or `AsDate` telling the caller what comes back.

A public general-purpose decoder that takes any byte array would be smaller, but it leaves the caller choosing the encoding for each field, which is precisely the decision that goes wrong. So the decoding helpers stay private, and each public method fixes its own tag, width and format.

All eight fields have a fixed width in EMV: one byte for the PAN sequence number, two for the codes and the counter, three for the date, six for the amounts. I check that width first, in `getTagValueOfLength`. The exact check catches truncated data, and it also keeps the arithmetic safe: six BCD bytes are at most twelve digits, which a `long` holds easily, and three bytes are at most 999999, which fits an `int`. Whether every reader model delivers the full width still has to be checked against real devices; if one trims leading zeros, the raw getter still carries its bytes.

The BCD loop in `getTagValueAsLong` takes the high and low nibble of each byte and refuses any nibble above 9. Masking after the shift matters because Java bytes are signed: 0x84 is negative, and without the mask its high nibble would come out as -8 instead of 8. A value such as 0x084F, perhaps from a field padded with F, gives null instead of an invented number.

The counter needs its own treatment. It is binary, so `getApplicationTransactionCounterAsInteger` combines two unsigned bytes: 0x0100 gives 256 and 0xFFFF gives 65535. Running it through the BCD path would be wrong in a quiet way, because 0x0001 gives 1 under either reading and only larger values reveal the difference.

For amounts I return minor units and go no further. Dividing by a hundred would be wrong for currencies without two decimals, and choosing the right exponent requires currency data that these two fields do not carry. A `Long` of minor units is exact, and the caller can format it together with the currency code, which now also comes as a number.

The expiration date has two traps. The first is the century: `YYMMDD` carries only two year digits, and I use the EMV convention in which 00 to 49 belong to the 2000s and 50 to 99 to the 1900s. That window is fixed, so a given card decodes to the same year no matter when the code runs.

The second is the time of day. An application is still valid on the day it names, so returning midnight at its start would make a simple `now.after(expiration)` report the card as expired on its last good day. I return the last millisecond of that day in the default time zone. The bytes 25 02 28 therefore become 28 February 2025 at 23:59:59.999 local time.

Digits that pass the BCD check can still fail to be a date. The calendar is set to strict mode, so 25 02 31 makes `getTime()` throw `IllegalArgumentException`, which I catch and log before returning null, rather than let it drift into March. A month of 00 or a day of 00 ends the same way.

Returning null for anything unusable suits a class whose raw getters already yield null for an absent tag, and it is why the results are boxed types: zero is a legitimate amount and a legitimate sequence number, so it cannot double as "missing". A malformed value is also logged, naming the tag and the reason but never the bytes, so an integrator can tell it from an absent one. The new methods only read the map and add no field, so instances that the card reader service builds through `CardData.wrap` work with them straight away, and what gets parcelled is unaffected.

Tests can build instances with `wrap` and a small map. They should pin 12345 for the amount above, 840 for 0x0840, 256 for a counter of 0x0100, the end-of-day instant for 25 02 28, and the year boundary between 49 and 50. Null should be checked for an absent tag, a wrong length, a nibble above 9 and 31 February. One more assertion that the raw getter still returns the same array for the same map would guard the compatibility promise.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,6 +119,42 @@
     }
 
     /**
+     * Application Expiration Date (EMV tag 0x5f24) as a point in time.
+     * <p/>
+     * The application is valid through the whole of its expiration day, so the result is the last
+     * millisecond of that day in the default time zone. Years 00 to 49 are read as 2000 to 2049,
+     * and years 50 to 99 as 1950 to 1999.
+     *
+     * @return the end of the expiration day, or null if the tag is absent or not a valid date
+     */
+    public Date getApplicationExpirationDateAsDate() {
+        final Integer digits = getTagValueAsInteger("5F24", 3);
+        if (digits == null) {
+            return null;
+        }
+
+        final int shortYear = digits / 10000;
+        final int year = shortYear < 50 ? 2000 + shortYear : 1900 + shortYear;
+        final int month = digits / 100 % 100;
+        final int day = digits % 100;
+
+        // A strict calendar refuses days such as 31 February instead of rolling them over.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getApplicationExpirationDateAsDate: Not a valid date", e);
+        }
+
+        return null;
+    }
+
+    /**
      * Issuer Country Code (EMV tag 0x5f28).
      * <p/>
      * Indicates the country of the issuer according to ISO 3166.
@@ -128,6 +166,15 @@
     }
 
     /**
+     * Issuer Country Code (EMV tag 0x5f28) as a number.
+     *
+     * @return ISO 3166 numeric code, e.g. 840 for 0x0840, or null if the tag is absent or malformed
+     */
+    public Integer getIssuerCountryCodeAsInteger() {
+        return getTagValueAsInteger("5F28", 2);
+    }
+
+    /**
      * Transaction Currency Code (EMV tag 0x5f2a).
      *
      * @return transaction currency code
@@ -137,6 +184,15 @@
     }
 
     /**
+     * Transaction Currency Code (EMV tag 0x5f2a) as a number.
+     *
+     * @return ISO 4217 numeric code, e.g. 978 for 0x0978, or null if the tag is absent or malformed
+     */
+    public Integer getTransactionCurrencyCodeAsInteger() {
+        return getTagValueAsInteger("5F2A", 2);
+    }
+
+    /**
      * Language Preference (EMV tag 0x5f2d). See {@link ApplicationInfo#getLanguagePreference()}.
      */
     public String getLanguagePreference() {
@@ -159,6 +215,15 @@
      */
     public byte[] getPanSequenceNumber() {
         return mEmvTags.get("5F34");
+    }
+
+    /**
+     * PAN Sequence Number (EMV tag 0x5f34) as a number.
+     *
+     * @return PAN sequence number, e.g. 1 for 0x01, or null if the tag is absent or malformed
+     */
+    public Integer getPanSequenceNumberAsInteger() {
+        return getTagValueAsInteger("5F34", 1);
     }
 
     /**
@@ -265,6 +330,18 @@
     }
 
     /**
+     * Amount, Authorized (EMV tag 0x9f02) as a number of minor currency units.
+     * <p/>
+     * The number of decimals depends on the transaction currency and is not applied here.
+     *
+     * @return authorized amount, e.g. 12345 for 0x000000012345, or null if the tag is absent or
+     * malformed
+     */
+    public Long getAmountAuthorizedAsLong() {
+        return getTagValueAsLong("9F02", 6);
+    }
+
+    /**
      * Amount, Other (EMV tag 0x9f03).
      *
      * @return other amount
@@ -274,6 +351,17 @@
     }
 
     /**
+     * Amount, Other (EMV tag 0x9f03) as a number of minor currency units.
+     * <p/>
+     * The number of decimals depends on the transaction currency and is not applied here.
+     *
+     * @return other amount, e.g. 2000 for 0x000000002000, or null if the tag is absent or malformed
+     */
+    public Long getAmountOtherAsLong() {
+        return getTagValueAsLong("9F03", 6);
+    }
+
+    /**
      * Application Identifier (EMV tag 0x9f06). See {@link ApplicationInfo#getApplicationIdentifier()}.
      */
     public byte[] getApplicationIdentifier() {
@@ -317,6 +405,15 @@
     }
 
     /**
+     * Terminal Country Code (EMV tag 0x9f1a) as a number.
+     *
+     * @return ISO 3166 numeric code, e.g. 276 for 0x0276, or null if the tag is absent or malformed
+     */
+    public Integer getTerminalCountryCodeAsInteger() {
+        return getTagValueAsInteger("9F1A", 2);
+    }
+
+    /**
      * Interface Device Serial Number (EMV tag 0x9f1e).
      * <p/>
      * Unique and permanent serial number assigned to the IFD by the manufacturer.
@@ -396,6 +493,21 @@
      */
     public byte[] getApplicationTransactionCounter() {
         return mEmvTags.get("9F36");
+    }
+
+    /**
+     * Application Transaction Counter (EMV tag 0x9f36) as a number.
+     * <p/>
+     * Unlike the amounts and codes, the counter is a binary value and not BCD.
+     *
+     * @return counter from 0 to 65535, e.g. 256 for 0x0100, or null if the tag is absent or malformed
+     */
+    public Integer getApplicationTransactionCounterAsInteger() {
+        final byte[] counter = getTagValueOfLength("9F36", 2);
+        if (counter == null) {
+            return null;
+        }
+        return ((counter[0] & 0xFF) << 8) | (counter[1] & 0xFF);
     }
 
     /**
@@ -533,6 +645,55 @@
      */
     public byte[] getCardVerificationCode() {
         return mEmvTags.get("DFA131");
+    }
+
+    /**
+     * Returns the value of a tag that has a fixed length in bytes. A value of any other length is
+     * malformed. It is logged and gives null, the same as an absent tag.
+     */
+    private byte[] getTagValueOfLength(final String tag, final int length) {
+        final byte[] value = mEmvTags.get(tag);
+        if (value != null && value.length != length) {
+            Log.e(TAG, "getTagValueOfLength: Tag " + tag + " has " + value.length +
+                    " bytes instead of " + length);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a BCD value of a fixed length, with two decimal digits in each byte. Returns null
+     * when the tag is absent or malformed. The length must not exceed 9 bytes to fit a long.
+     */
+    private Long getTagValueAsLong(final String tag, final int length) {
+        final byte[] value = getTagValueOfLength(tag, length);
+        if (value == null) {
+            return null;
+        }
+
+        long number = 0;
+        for (final byte digits : value) {
+            // The mask also drops the sign bits that the shift brings in for 0x80 and above.
+            final int high = (digits >> 4) & 0x0F;
+            final int low = digits & 0x0F;
+            if (high > 9 || low > 9) {
+                Log.e(TAG, "getTagValueAsLong: Tag " + tag + " is not in BCD format");
+                return null;
+            }
+            number = number * 100 + high * 10 + low;
+        }
+        return number;
+    }
+
+    /**
+     * Same as getTagValueAsLong, for lengths of up to 4 bytes, which always fit an int.
+     */
+    private Integer getTagValueAsInteger(final String tag, final int length) {
+        final Long number = getTagValueAsLong(tag, length);
+        if (number != null) {
+            return number.intValue();
+        }
+        return null;
     }
 
     /**
